Writing a bean out as a line repeats the same fetch-and-copy pair of statements for each of the nine fields, with the item number and a bare true or false written out by hand every time. A slip in one pair would be easy to make and hard to spot. Please state that per-field step only once. The bytes produced must stay exactly as they are.

In beanToLine every field takes two statements: getBytesValue turns the bean's value into bytes using the item definition at a given position, and arrayCopy puts those bytes into the shared line buffer and hands back the next free index. That pair stands nine times, for positions 0 to 8. Only three things vary: the position, the getter and the last argument of arrayCopy. That last argument is not independent, because it is false for position 0 and true for positions 1 to 8. So the rule "everything after the first field gets true" is spelled out nine times as a literal and explained only by a comment inside the first pair.

I want the step in one private method that takes the position, the field's bytes and the current index, and returns the next index. The flag becomes index > 0, so it can no longer disagree with the position. beanToLine then reads as nine short calls in which position and getter sit side by side, which is the pairing a reader actually needs to check. I considered gathering the nine values into an array and looping over it, but then the position of each field would be implied by its place in a list. I prefer to keep the number visible next to the getter.

Two cases show that the result holds. For COOP_CODE the present code uses getItemDef(0), starts at 0 and passes false; the new call has index 0, and 0 > 0 is false, so arrayCopy gets the same arguments. For ERR_NAIYO the present code uses getItemDef(7) and passes true; with index 7 the comparison gives true as well. A null bean still skips the whole block, start stays 0, and the returned array has length 0 as it does today.

The method has to declare UnsupportedEncodingException, since getBytesValue may well throw it; that is an inherited call, so I infer this, and the declaration is harmless if it does not. The parameter is byte[], which is what the bean's getters probably return, and compiling will confirm it. One small ordering difference exists: the getter now runs before getItemDef for the same field, whereas today it runs after. With a non-null bean and getters that are probably plain accessors, this has no effect. The newline does not belong in the new method, because it comes from the file definition and has no item position, so its own handling stays in beanToLine. The comment about the flag moves to where the flag is now decided and still mentions the newline.

A test should fill all nine fields with distinct values and compare the full byte array with the expected line, so that a swapped position or a wrong flag shows up. It should also call beanToLine twice on the same mapper, since the buffer is shared, and check that a null bean gives an empty array.

@@ -65,26 +65,15 @@
 		byte[] value = null;
 		int start = 0;
 		if (bean != null) {
-			value = getBytesValue(this.getItemDef(0), bean.getCOOP_CODE());
-			// arrayCopy returns the next free index. The flag is false for the first field and the
-			// newline, and true for the eight fields between them.
-			start = arrayCopy(value, line, start, false);
-			value = getBytesValue(this.getItemDef(1), bean.getJGS_CODE());
-			start = arrayCopy(value, line, start, true);
-			value = getBytesValue(this.getItemDef(2), bean.getHAN_CODE());
-			start = arrayCopy(value, line, start, true);
-			value = getBytesValue(this.getItemDef(3), bean.getYUB_KBN());
-			start = arrayCopy(value, line, start, true);
-			value = getBytesValue(this.getItemDef(4), bean.getAP_KBN());
-			start = arrayCopy(value, line, start, true);
-			value = getBytesValue(this.getItemDef(5), bean.getCRS_NO());
-			start = arrayCopy(value, line, start, true);
-			value = getBytesValue(this.getItemDef(6), bean.getHAIS_JNI());
-			start = arrayCopy(value, line, start, true);
-			value = getBytesValue(this.getItemDef(7), bean.getERR_NAIYO());
-			start = arrayCopy(value, line, start, true);
-			value = getBytesValue(this.getItemDef(8), bean.getSKSI_DATE());
-			start = arrayCopy(value, line, start, true);
+			start = copyItemToLine(0, bean.getCOOP_CODE(), start);
+			start = copyItemToLine(1, bean.getJGS_CODE(), start);
+			start = copyItemToLine(2, bean.getHAN_CODE(), start);
+			start = copyItemToLine(3, bean.getYUB_KBN(), start);
+			start = copyItemToLine(4, bean.getAP_KBN(), start);
+			start = copyItemToLine(5, bean.getCRS_NO(), start);
+			start = copyItemToLine(6, bean.getHAIS_JNI(), start);
+			start = copyItemToLine(7, bean.getERR_NAIYO(), start);
+			start = copyItemToLine(8, bean.getSKSI_DATE(), start);
 			// getBytes throws UnsupportedEncodingException when the definition's encoding name is
 			// not supported.
 			value = fileDef.getNewLine().getBytes(fileDef.getEncoding());
@@ -95,4 +84,11 @@
 		System.arraycopy(line, 0, binary, 0, start);
 		return binary;
 	}
+
+	/** 項目を１行分用バッファに書き込み、次の書き込み位置を返します。 */
+	private int copyItemToLine(int index, byte[] data, int start) throws UnsupportedEncodingException {
+		// arrayCopy returns the next free index. The flag is false for the first field and true for
+		// the later ones; beanToLine copies the newline itself, with false.
+		return arrayCopy(getBytesValue(this.getItemDef(index), data), line, start, index > 0);
+	}
 }
